When the drawer is open and the profile has no name, the header greets a signed-in user with the guest label, even with their e-mail address right underneath. That reads as a contradiction. In that case the header should show a readable name taken from the part of the e-mail before the "@", with words separated and capitalised and any "+" tag left out. The guest label should remain for profiles whose e-mail gives no usable name. An e-mail made only of spaces should also stop taking up a line below the name. Profiles with a name keep showing it unchanged.

The text column in the header draws two lines from the profile. The first comes from `getFullName()`, and when that is blank it is replaced straight away by `guestUser` from the `UiStrings` local. The second comes from `getEmail()` and is drawn whenever the string has any length. The two decisions know nothing of each other, and that is the root of the odd result: a profile with an address but no name is labelled a guest, with the address printed just below in blue.

Take a blank name and an e-mail whose part before the "@" is `living.room+tv`. Today `displayName` becomes the guest label, and the second line shows the full address. The better answer is already in the data, since the address carries something recognisable. With the new lines the first line reads "Living Room" and the second line still shows the address exactly as stored, tag included. Only the name is tidied, because the address has to stay literal to be of any use.

The fallback therefore becomes a chain: the full name if it is not blank, then a name taken from the e-mail, then the guest label. I considered simply hiding the guest label when an e-mail exists, but that leaves the column with only the small address line and no heading. Putting the raw address in the name line is no better, since the same text would then appear twice. A derived name keeps the two-line shape and gives each line its own content.

The derivation is plain string work, so I put it in a private static helper, `nameFromEmail`, rather than inside the composing code. It cuts at the first "@", drops everything from the first "+", then walks the characters. Dots, underscores, hyphens and whitespace end a word; the next ordinary character starts a new one in upper case, preceded by a space if something has already been written. Runs of separators collapse by themselves, so `living..room` gives "Living Room", and leading or trailing separators leave no stray spaces.

The helper answers with an empty string when it has nothing to offer, and the caller then uses the guest label. That covers an empty e-mail, a value with no "@", a value that begins with "@", a local part that is only a tag such as `+tv`, and one made only of separators. I treat a value without "@" as unusable on purpose: it is not an address, and guessing a name from an arbitrary string could put something strange in the most prominent line of the header. Digits pass through, so `user42` becomes "User42", which is still more helpful than calling the person a guest.

Only the first letter of each word is changed. Lower-casing the rest would damage a local part that already carries deliberate capitals, and trying to tell initials from words is more cleverness than a drawer header needs. `Character.toUpperCase` does not depend on the device locale, so the same address gives the same name whatever language the interface is in.

The name lookup sits in its own replaceable group because the `UiStrings` local is read only on one path. I keep that group with its key and keep the read inside it. The read simply becomes rarer: it now happens only when neither the name nor the e-mail yields anything. The helper never touches the composer, so nothing new has to be balanced. The comment above the group gives the old condition for the read and has to be reworded to match.

The e-mail line has a related gap. Its check is `length() > 0`, so a value of a single space passes and draws an invisible line under the name, as the comment there admits. For that same profile the helper returns an empty string, because a space is not an address, and the header falls back to the guest label with an empty blue line below it. Using the blank check that the name already uses makes both lines agree on what counts as missing: `" "` now draws no second line, while an address with visible characters is drawn as before.

Since both lines now need the e-mail, I read it once at the start of the name lookup and drop the later declaration, which would otherwise clash with the earlier one in the enclosing scope. The code that builds this item in `NavigationDrawerContent` passes the same six values as before and needs no change, because everything required already arrives with the profile. The description at the top of the file mentions the display name, so it should also say where that name comes from.

Tests should pin the chain rather than the drawing. A non-blank name wins whatever the e-mail holds; a blank name with `living.room+tv` before the "@" gives "Living Room"; a blank name with an empty e-mail, a value without "@", or only `+tv` before the "@" gives the guest label. One further case should check that an e-mail of one space produces no second line, and another that an ordinary address still appears untouched.

@@ -2,7 +2,9 @@
  * Lays out the drawer's upper column inside the animated-visibility content: a profile header row,
  * then a block built by s.a_2, then a settings entry. The header always shows the avatar from the
  * profile's image URL. While drawerState is Open, it also shows the display name and e-mail beside
- * it. The settings entry counts as selected when route equals the settings screen route string,
+ * it. A profile without a name is shown under one taken from its e-mail, or under the guest label
+ * when the e-mail gives none.
+ * The settings entry counts as selected when route equals the settings screen route string,
  * and that one flag picks its icon, its highlight and whether a divider follows. Every layout node
  * uses the same composer steps: start groups, create or reuse the node, set the policy, locals and
  * key, run the content, then close with m.q_2.u.
@@ -60,6 +62,9 @@
  * composes them and returns Unit.
  */
 public final class ProfileDrawerItem extends bk.m_2 implements ak.o_2 {
+    // Characters that separate words in the part of an e-mail before the '@'.
+    private static final String EMAIL_WORD_SEPARATORS = "._-";
+
     public final String route;
     public final ProfileUiModel profile;
     public final DrawerState drawerState;
@@ -198,12 +203,18 @@
                 m.q_2.q(textColumnKey, composer2, textColumnKey, setCompositeKey);
             }
             m.q_2.r(0, textColumnContent, new k2_2(composer2), composer2, 2058660585);
+            String email = model.getEmail();
             // The name lookup gets its own group because it reads the UiStrings local only when
-            // the name is blank.
+            // neither the profile nor its e-mail gives a name.
             composer2.startReplaceableGroup(-1881290633);
-            String fullName = model.getFullName();
-            // A blank name falls back to the guest label
-            String displayName = pm.j_2.h3(fullName) ? ((UiStrings) composer2.consume(LocaleLocals.defaultLocal)).guestUser : fullName;
+            String displayName = model.getFullName();
+            // A blank name falls back to one taken from the e-mail, then to the guest label
+            if (pm.j_2.h3(displayName)) {
+                displayName = nameFromEmail(email);
+                if (displayName.isEmpty()) {
+                    displayName = ((UiStrings) composer2.consume(LocaleLocals.defaultLocal)).guestUser;
+                }
+            }
             composer2.endReplaceableGroup();
             CompositionLocal typographyLocal = l2_2.a;
             // The name uses labelSemibold12 from the typography local; the remaining arguments
@@ -211,10 +222,9 @@
             j2_2.b(displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     AppTypography.labelSemibold12((Typography) composer2.consume(typographyLocal)), composer2, 0, 0, 65534);
             composer2.startReplaceableGroup(560854314);
-            // Only an empty e-mail is skipped, so a whitespace-only value such as " " still
-            // renders a line, unlike the blank check applied to the name.
-            if (model.getEmail().length() > 0) {
-                String email = model.getEmail();
+            // A blank e-mail is skipped by the same check as the name, so a whitespace-only value
+            // such as " " renders no line.
+            if (!pm.j_2.h3(email)) {
                 TextStyle emailStyle = AppTypography.smallRegular10((Typography) composer2.consume(typographyLocal));
                 // The e-mail is drawn in ThemeColors.bluePrimary with smallRegular10, so it is set
                 // apart from the name above it.
@@ -284,4 +294,37 @@
         composer2.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a readable name from the part of the e-mail before the '@', leaving out any '+' tag:
+     * "living.room+tv" there gives "Living Room". Returns an empty string when the value has no
+     * such part or the part holds nothing but separators.
+     */
+    private static String nameFromEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return "";
+        }
+        String localPart = email.substring(0, at);
+        int tag = localPart.indexOf('+');
+        if (tag >= 0) {
+            localPart = localPart.substring(0, tag);
+        }
+        StringBuilder name = new StringBuilder();
+        boolean startOfWord = true;
+        for (int i = 0; i < localPart.length(); i++) {
+            char c = localPart.charAt(i);
+            if (EMAIL_WORD_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                startOfWord = true;
+                continue;
+            }
+            // The space goes in front of a later word, so separators at either end leave none.
+            if (startOfWord && name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = false;
+        }
+        return name.toString();
+    }
 }
